Moving the check in the template list refreshes the wrong rows when the list has a header, so the old check can stay and the new one not appear. A position outside the data also refreshes a row that does not exist. Both cases should work.

The comment on mSelectPosition says it is an index into the data list, not the layout. setChecked nevertheless hands that value straight to notifyItemChanged, which expects an adapter position, and in this adapter library a header occupies the first such position. The two agree only while the list has no header. There is also no range check, so a negative or too large index is announced as a changed row although no such row exists.

Take a list with one header, the check on data index 3, and a call to setChecked(5). Today the positions refreshed are 3 and 5, which hold data indexes 2 and 4. The row that should lose the check sits at 4 and the one that should gain it at 6, so neither is redrawn. With the header count added, 4 and 6 are refreshed. For setChecked(-1) with the check on 3 and no header, today positions 3 and -1 are notified; afterwards only 3 is, so the check simply goes away.

I put the translation and the range check in one small private method and call it for both the old and the new index, because either can be out of range: the starting index comes from outside too, as BibleListFragment passes its current position when it builds the adapter. Asking callers to add the header count would contradict the field's meaning, and notifyDataSetChanged would rebind everything for a change that touches two rows. I also don't want to reject an out-of-range index with an exception or ignore the call: storing it is what happens now, and it is a natural way to say that nothing is checked. The field comment should say so.

BibleListFragment calls setChecked(i) and needs no change; without a header and with a valid index the same two positions are notified in the same order. Whether any screen adds a header to this list today still has to be checked. A test should register an observer and pin down the notified positions with and without a header, for an index of -1, for one equal to the data size, and for an empty list, where nothing should be notified. It should also cover going from -1 to a valid index, where only the new row is refreshed.

@@ -34,7 +34,8 @@
     public static final int TYPE_CONTENT_LIST = 2;
 
     /**
-     * Index into the data list, not the layout, of the row that shows the check icon.
+     * Index into the data list, not the layout, of the row that shows the check icon. An index
+     * outside the data, such as -1, means that no row is checked.
      */
     private int mSelectPosition;
 
@@ -103,8 +104,19 @@
     public void setChecked(int position) {
         // Notifying the old index before changing it redraws that row without the check, and the
         // new row is then redrawn with it. Passing the current index refreshes the same row twice.
-        notifyItemChanged(mSelectPosition);
+        notifyDataRowChanged(mSelectPosition);
         mSelectPosition = position;
-        notifyItemChanged(mSelectPosition);
+        notifyDataRowChanged(mSelectPosition);
+    }
+
+    /**
+     * Redraws the row at an index into the data list. Headers come before the data in the layout,
+     * so their count is added. An index outside the data has no row and is skipped.
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 }
